A request for a handful of recent activity records should not need memory in proportion to the size of the logs. Today each log file is loaded completely, and every record the filter accepts, across all generations, is held until the very end, when all but the most recent ones are thrown away. With large files or many generations, asking for ten records can exhaust the heap of the application being logged. Make the memory used follow the number of records requested. Replies must stay the same: same records, same order, same count of records read, same error replies.

The need comes from how getLogRecords uses memory compared with what it returns. For every generation that exists, it calls Files.readAllLines, which builds a list of all the lines of the file before the first one is looked at. Each accepted record is then added to wRecords, which lives across the whole loop over the generations. Only after the last file does the method compare the size of that list with the filter's maximum and copy the tail out of it.

So there are two separate costs. One is the size of the largest file, held as strings for as long as that file is being processed. The other is the total number of accepted records over all generations, and for a filter that restricts neither level nor method this is probably close to everything in the logs. Neither depends on the maximum the caller asked for, although that is the only number the caller controls.

This matters more here than it would in an offline tool. The basic logger itself creates a requester through newRequester from its own name, pattern and file count, so the reading probably happens inside the application that writes the log. A small diagnostic question should not be what brings that application into memory trouble.

A small example shows the waste. Take a maximum of 3 and files that yield ten accepted records, numbered 0 to 9 from oldest to newest. The present code grows wRecords to ten elements, sees that 10 is greater than 3, and copies positions 7 to 9 into a new list. What I want is to hold records 0, 1 and 2, drop 0 when 3 arrives, drop 1 when 4 arrives, and so on, ending with 7, 8 and 9. The reply is identical, and no more than three accepted records are ever held. With ten million records instead of ten, the first approach holds ten million and the second still holds three.

The natural structure is a queue with the oldest record at its head. The loop goes from the highest generation down to 0, so records arrive oldest first, and the record to discard is always the one at the head. ArrayDeque does both operations at the ends cheaply. It refuses null elements, which is harmless because a line that does not parse is skipped before anything is added.

I do not size the queue from the maximum. A caller may well pass a very large number to mean practically everything, and allocating that many slots up front would turn a harmless request into a failure. Letting the queue grow as records arrive costs little and handles both extremes.

The lines need the same treatment, otherwise half of the problem stays. Files.newBufferedReader with UTF-8 lets me take one line at a time. It splits lines at the same terminators as readAllLines, and it also reports undecodable bytes as an IOException instead of silently replacing them. I need to keep that last property, because the present code turns such a file into an error reply. A reader made from a plain InputStreamReader with a charset would substitute characters and quietly change that outcome.

There is one difference in timing. With readAllLines, a bad byte near the end of a file fails before any line of that file is parsed. When streaming, the earlier lines are already parsed and possibly kept when the exception arrives. That has no effect on the reply, since the catch block answers with the filter and the exception and the partly filled state is simply dropped. The reader has to be closed on that path as well, so it belongs in a try-with-resources statement.

I considered going further and reading from the newest file backwards, stopping once enough records are accepted. That would save time as well as memory, but the reply also carries the number of records read, and the present code counts every parsed record in every generation, before filtering. Stopping early would make that number smaller, and somebody may be displaying or comparing it. Trimming wRecords from time to time inside the loop would be another option, but it only softens the growth, and it leaves the whole-file read in place. Complete streaming with a bounded queue keeps the count and fixes both costs.

The maximum has a special case that must survive. The present condition trims only when wMax is greater than 0, so zero or a negative value means no limit. The new condition discards the head only when the maximum is positive and the queue already holds that many, which gives the same result. An unlimited request still holds every accepted record, because that is what it asks for; even there the whole-file list of lines disappears. When exactly as many records are accepted as the maximum allows, nothing is dropped in either version.

As for shape, the queue, the count, the filter and the maximum all belong to one request, so I put them in a small private nested class, CRecordCollector, created anew for each request. Making them fields of the requester would let two simultaneous requests mix their records. Passing them separately through helper methods would be clumsy, since the count and the queue both change with each line. The collector reads a file, deals with a line, and builds the final reply; getLogRecords keeps the closed check, the walk over the generations and the error handling.

The reply still receives a fresh ArrayList passed as a List, not the queue itself, so whatever the reply or its users do with the list keeps working. Building it copies at most the maximum number of references when there is a limit. The public methods and newRequester keep their signatures, so the logger and the tester that obtain a requester that way are unaffected. The header comment describes collecting everything and trimming afterwards, which stops being true, so it has to be reworded, and the comment on getLogRecords is a good place to state what a request costs.

A test should pin the equivalence first. With three generations that hold ten acceptable records between them and a maximum of 3, the reply should contain the last three, oldest first, and a read count of 10. It is worth letting those three records span two files, so that the queue is shown to carry over from one generation to the next. A filter that rejects some records should leave the count at the number parsed, not the number accepted.

Beyond that, a maximum of 0 should return all accepted records, a maximum equal to the number accepted should lose none, and Integer.MAX_VALUE should work without a huge allocation. A file with a malformed UTF-8 byte after several good lines should still give an error reply and not a partial list. The memory bound itself is hard to assert reliably in a unit test; I would rather rely on the structure, where the queue never exceeds a positive maximum, than on a heap measurement that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Reads the basic-format files back and answers requests with the records a CActivityRequestFilter
  * keeps. getLogRecords expands the file pattern for each generation from pFileCount-1 down to 0
- * and skips files that do not exist. It parses every line, counts the records parsed, keeps the
- * ones the filter accepts, and then trims the list to the most recent maximum. close only sets a
- * flag, after which every request gets an error reply.
+ * and skips files that do not exist. The files are read line by line through a CRecordCollector,
+ * which counts every record parsed and holds only the most recent ones the filter accepts, so a
+ * request with a maximum never holds more records than that maximum. close only sets a flag,
+ * after which every request gets an error reply.
  */
 package com.ixvodex.util.logging;
 
@@ -11,11 +12,14 @@
 import com.ixvodex.tracecli.CTracerNull;
 import com.ixvodex.tracecli.ITracer;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -26,6 +30,61 @@
 
 	public static IActivityRequester newRequester(ITracer aTracer, String aLoggerName, String aFilePathPattern, int aFileCount) {
 		return new CActivityRequesterBasic(aTracer, aLoggerName, aFilePathPattern, aFileCount);
+	}
+
+	/**
+	 * The state of one request while the files are read: the number of records parsed so far and,
+	 * among the records accepted by the filter, the most recent ones up to the filter's maximum.
+	 */
+	private static class CRecordCollector {
+
+		private final CActivityRequestFilter pFilter;
+		// Oldest record at the head. Not sized from the maximum, which may be very large.
+		private final Deque<CActivityRequestRecord> pKept = new ArrayDeque<CActivityRequestRecord>();
+		private final int pMaxRecords;
+		private int pNbRead = 0;
+
+		CRecordCollector(CActivityRequestFilter aFilter) {
+			pFilter = aFilter;
+			pMaxRecords = aFilter.getMaxRecords();
+		}
+
+		private void addLine(String aLine) {
+			CActivityRequestRecord wRecord = CActivityRequestRecord.parse(aLine);
+			if (wRecord == null)
+				return;
+			// Counts every parsed record before filtering, so NbReadRecords is never below the
+			// number of records kept.
+			pNbRead++;
+			if (!pFilter.accept(wRecord))
+				return;
+			// Once the maximum is reached the oldest record makes room for the new one: with 10
+			// accepted and a maximum of 3, items 7 to 9 remain. A maximum of 0 or less is no limit.
+			if (pMaxRecords > 0 && pKept.size() == pMaxRecords)
+				pKept.removeFirst();
+			pKept.addLast(wRecord);
+		}
+
+		/**
+		 * @return the reply with the records kept, oldest first, and the number of records parsed.
+		 */
+		CActivityRequestReply newReply() {
+			List<CActivityRequestRecord> wRecords = new ArrayList<CActivityRequestRecord>(pKept);
+			return new CActivityRequestReply(pFilter, wRecords, pNbRead);
+		}
+
+		/**
+		 * Adds the records of aFile, which must be newer than those of the files read before.
+		 * Only one line is held at a time. The file is UTF-8 and undecodable bytes raise an
+		 * IOException.
+		 */
+		void readFile(File aFile) throws IOException {
+			try (BufferedReader wReader = Files.newBufferedReader(aFile.toPath(), StandardCharsets.UTF_8)) {
+				String wLine;
+				while ((wLine = wReader.readLine()) != null)
+					addLine(wLine);
+			}
+		}
 	}
 
 	private boolean pClosed = false;
@@ -112,6 +171,10 @@
 	}
 
 	/**
+	 * Every generation is read to its end, because the reply also gives the number of records read,
+	 * but the memory needed depends on the maximum of aFilter and not on the size of the files. A
+	 * filter without a maximum still holds every record it accepts.
+	 *
 	 * @return the most recent records kept by aFilter, oldest first.
 	 */
 	@Override
@@ -119,8 +182,8 @@
 		// A closed requester answers with an error reply instead of throwing.
 		if (pClosed)
 			return new CActivityRequestReply(aFilter, new IllegalStateException("Requester closed"));
-		List<CActivityRequestRecord> wRecords = new ArrayList<CActivityRequestRecord>();
-		int wNbRead = 0;
+		// One collector per request, so simultaneous requests do not share any state.
+		CRecordCollector wCollector = new CRecordCollector(aFilter);
 		try {
 			// Goes from the highest generation down to 0, the newest, so records are added oldest
 			// first.
@@ -130,28 +193,13 @@
 				// is not an error.
 				if (!wFile.isFile())
 					continue;
-				// Each file is read whole into memory as UTF-8. Undecodable bytes raise an
-				// IOException, which ends the request with an error reply.
-				for (String wLine : Files.readAllLines(wFile.toPath(), StandardCharsets.UTF_8)) {
-					CActivityRequestRecord wRecord = CActivityRequestRecord.parse(wLine);
-					if (wRecord == null)
-						continue;
-					// Counts every parsed record before filtering, so NbReadRecords is never below
-					// the number of records kept.
-					wNbRead++;
-					if (aFilter.accept(wRecord))
-						wRecords.add(wRecord);
-				}
+				wCollector.readFile(wFile);
 			}
 		} catch (IOException e) {
+			// The records collected before the failure are dropped: the reply is only the error.
 			return new CActivityRequestReply(aFilter, e);
 		}
-		int wMax = aFilter.getMaxRecords();
-		// Keeps the last wMax records: with 10 accepted and a maximum of 3, items 7 to 9 are
-		// copied into a new list rather than kept as a subList view.
-		if (wMax > 0 && wRecords.size() > wMax)
-			wRecords = new ArrayList<CActivityRequestRecord>(wRecords.subList(wRecords.size() - wMax, wRecords.size()));
-		return new CActivityRequestReply(aFilter, wRecords, wNbRead);
+		return wCollector.newReply();
 	}
 
 	@Override
